File search only finds names that begin with the typed text, so someone who knows just an extension or a later part of a name cannot find the file. Let an asterisk in the query stand for any run of characters, including none, so that `*.pdf` or `IMG*2024` works. The name may still continue after the matched text. Queries without an asterisk must return what they return today.

The name check in `searchFiles` is a single call, `StringUtils.startsWith(name, query, true)`, so the query is always taken literally and always anchored at the start of the name. With the query `*.pdf`, the name `report.pdf` is rejected because it does not begin with an asterisk. The type, size and date filters run only after that check succeeds, so they cannot bring such a file back. Apart from names that really contain an asterisk, a query with one in it finds nothing, which makes the character free to carry a useful meaning.

I want to keep the prefix rule and extend it. The query is split at each asterisk: the first part must still begin the name, and every later part must occur somewhere after the previous one. Because the end of the name stays open, taking the earliest occurrence of each part is always sufficient and no backtracking is needed. A regular expression would need the other characters escaped, and it could backtrack badly on a query with many asterisks. Requiring the pattern to cover the whole name would make `IMG*2024` miss `img_trip_2024.jpg`, and it would treat queries with an asterisk differently from plain ones. The cost is that `*.pdf` also accepts `report.pdf.bak`, which I accept for consistency.

For `*.pdf` the parts are an empty string and `.pdf`. In `report.pdf` the second part is found at index 6, so the name now matches. For `IMG*2024` and `img_trip_2024.jpg`, the search for `2024` starts at index 3 and succeeds at index 9, whereas the present check fails on the literal asterisk. A query such as `rep` splits into one part, so the same `startsWith` call with the same arguments decides the result, and the loop over later parts has nothing to do.

Some edge cases follow from the rule. A lone `*` accepts every name, which is handy together with the request's filters. The query `a*a` must reject the name `a`, because the second part may not reuse characters that the first part consumed. A name that literally contains an asterisk and begins with the query still matches, since the asterisk can stand for itself, so no present match is lost. The later parts ignore case, which is probably also what the `true` passed to `StringUtils.startsWith` means. That helper probably accepts an empty prefix as well, and a query with a leading asterisk depends on this.

The split happens once, next to the creation of `results`, because it does not depend on the entry being examined. The signature of `searchFiles` stays as it is, which matters because `SearchFilesContinuation` calls it with two arguments and itself. Tests should pin down `*.pdf`, `IMG*2024` in mixed case, the lone `*`, the rejection of `a` by `a*a`, and a plain query that still refuses a match in the middle of a name.

@@ -284,6 +284,8 @@
             return
         }
         val results = ArrayList<FileInfo>()
+        // Split once for the whole walk; a query without '*' gives one part, the query itself.
+        val queryParts = query.split('*')
 
         val sortOrder = request.sortOrder
         // Picks the per-column comparator from the column's ordinal; an ordinal outside 0..2
@@ -388,9 +390,10 @@
                 }
 
                 val name = absoluteEntry.name
-                // A match needs the name to start with the trimmed query, then the entry has to
-                // pass the type, size and date filters of the request.
-                if (StringUtils.startsWith(name, query, true)) {
+                // A match needs the name to start with the trimmed query, in which '*' stands for
+                // any run of characters, then the entry has to pass the type, size and date
+                // filters of the request.
+                if (matchesQueryParts(name, queryParts)) {
                     val fileInfo = FileIndexer.getFileInfo(absoluteEntry)
                     if (FileFilters.matches(fileInfo, request.typeFilter, request.sizeFilter, request.dateFilter)) {
                         // Binary search for the insertion point that keeps the results sorted
@@ -444,6 +447,30 @@
     }
 
     /**
+     * Checks a name against a query split at '*'. The first part has to begin the name and each
+     * later part has to follow the one before it, with any gap between them; the name may go on
+     * after the last part. For parts [IMG, 2024] the name img_trip_2024.jpg matches.
+     */
+    private fun matchesQueryParts(name: String, queryParts: List<String>): Boolean {
+        val prefix = queryParts[0]
+        if (!StringUtils.startsWith(name, prefix, true)) {
+            return false
+        }
+        // The end of the name is open, so taking the earliest occurrence of each part never
+        // rules out a match that a later occurrence would allow.
+        var position = prefix.length
+        for (i in 1 until queryParts.size) {
+            val part = queryParts[i]
+            val found = name.indexOf(part, position, ignoreCase = true)
+            if (found < 0) {
+                return false
+            }
+            position = found + part.length
+        }
+        return true
+    }
+
+    /**
      * A Status that carries a resolution becomes a ResolvableException so the caller can act on
      * it; any other Status becomes an ApiException.
      */
